Reloading a user and logging one in each spell out the same two steps for picking up stored pushes and starting the network task, so the order and task name could drift apart. Keep that sequence in one place, with behaviour unchanged for both paths.

Both paths finish with the same pair of calls: PayloadHandler.handleStoredPushes(context, database), then PushFcmTaskService.scheduleNetworkTask(context, "network"). Even the two comments are repeated. The order matters, since the comment says incoming messages are handled before the start, and the "network" string is typed twice. Anyone who adjusts one copy has to remember the other, and nothing in the code ties them together.

I want one private method, startNetworkTask, holding the pair and its comments, with each path calling it from where the pair stands today. What the paths do not share is timing: reloadUser runs the pair while its transaction is still open, whereas the login path runs it after database.endTransaction(). It would be tempting to align them by deferring the reload's work with a flag like needToNotify, but that changes when stored pushes are handled relative to the transaction, which is a behavioural decision and not a cleanup. So the shared method opens and closes no transaction, and its comment says so. The conditions also stay with the callers, because reloadTaskAdded and needToNotify answer different questions.

Take a reload where reloadTaskAdded is true: at present stored pushes are handled and then a task named "network" is scheduled, and through the shared method the same two calls happen in the same order, still inside the open transaction. With reloadTaskAdded false, neither call happens before or after. A login that leaves needToNotify false likewise skips both and simply returns setup.

Neither signature changes, so the foreground manager, which calls reloadUser, needs no adjustment. An exception from either call still surfaces at the same point in each path. A test worth having would pin that a login needing notification handles stored pushes before scheduling "network", that a reload with a reported change does the same, and that neither call occurs when the respective flag is false.

@@ -162,10 +162,7 @@
                 // reports a change. Here both run while the transaction is still open, unlike
                 // doLogin, which runs them after endTransaction.
                 if (reloadTaskAdded) {
-                    // Handle incoming messages before start
-                    PayloadHandler.handleStoredPushes(context, database);
-                    // Trigger push job in background
-                    PushFcmTaskService.scheduleNetworkTask(context, "network");
+                    startNetworkTask();
                 }
             } else {
                 PushUtils.logInfo("[SETUP]PushManager reload no logged in user, nothing to start");
@@ -363,12 +360,20 @@
             PushUtils.logInfo("[DB]Login operation finished");
         }
         if (needToNotify) {
-            // Handle incoming messages before start
-            PayloadHandler.handleStoredPushes(context, database);
-            // Trigger push job in background
-            PushFcmTaskService.scheduleNetworkTask(context, "network");
+            startNetworkTask();
         }
         // Returns the stored record, or for an open login the existing one unchanged.
         return setup;
     }
+
+    /**
+     * Handles stored pushes, then schedules the network task<br>
+     * Opens and closes no transaction, that is up to the caller
+     */
+    private void startNetworkTask() {
+        // Handle incoming messages before start
+        PayloadHandler.handleStoredPushes(context, database);
+        // Trigger push job in background
+        PushFcmTaskService.scheduleNetworkTask(context, "network");
+    }
 }
